Computing an id creates far more short-lived garbage than its size warrants. Every number written into the hash input builds its own temporary buffer and array, and the output regrows in steps even when the final size is easy to predict. Queue revisions suffer most, because the cost is paid several times for each item in the queue. Make the encoding of ids cheap, so that a long queue needs only a handful of allocations. Every id must stay exactly the same for the same values, since saved queues and bookmarks depend on them, and existing callers must keep working untouched.

The encoder inside Input is small and correct, but wasteful in how it gets its bytes out. Both int and long call ByteBuffer.allocate, set the order, put one value, take the array and pass it to raw, which copies it into a ByteArrayOutputStream. Each number therefore costs a buffer object and a backing array that are garbage as soon as the call returns, and all of that only to get little-endian order.

For a bookmark or a saved queue this hardly matters. It does matter in queueRevision, which writes an occurrence id and a media key for each item. An item with everything present takes three long calls, so a queue of 1000 items creates 3000 buffers and 3000 arrays for the items alone. The stream also starts small and has to regrow repeatedly on the way to about 26 KB, copying what it holds each time, and bytes makes one more copy at the end.

The hard constraint is that the bytes cannot move. The player state store uses these ids for saved queues and bookmarks, so a different byte anywhere in the input would orphan stored data. That rules out anything that touches the format, such as packing the presence bytes or dropping the length prefix. What I can change is where the bytes are put while they are being collected.

The direct fix is to let Input own one little-endian ByteBuffer and put values straight into it. ByteBuffer is already the tool used here for byte order, so nothing new is needed, only one buffer for the whole id in place of one per field. A hand-written byte array with shifts would also work, but then the byte order would live in arithmetic that I would have to get right, while putInt and putLong already do the job.

A ByteBuffer does not grow by itself, so Input needs a private reserve that returns a buffer with enough room. When the remaining space is too small it allocates the larger of two sizes, what is needed now or twice the current capacity, and copies the written part across. Doubling keeps many small fields from copying each time, and the other bound covers one large raw value or a zero starting capacity. If doubling overflows for an enormous buffer the product turns negative and the needed size wins.

The trap in growing is the byte order. A new ByteBuffer is big-endian until told otherwise, so a grown buffer that missed the order call would write int 1 as 01 00 00 00 before the growth and 00 00 00 01 after it. Ids would then be right for short inputs and wrong for long ones, which is a nasty way to fail. I put allocation and order into one allocate function and use it both for the first buffer and for every later one.

Growth alone would already remove the garbage per field, but queueRevision knows its size up front. An item needs at most 1 + 8 bytes for the occurrence id and 8 + 1 + 8 for the media key, so 26 bytes, plus 4 for the count. If that is reserved at the start, the buffer never grows in the middle of a queue. Items with a null occurrence id and no lo take only 10 bytes, so this reserves 16 too many for each of them, which is harmless because the buffer is discarded right after hashing.

To carry that size I add a private id overload with a contentBytes argument, and the public id calls it with a default of 32. A defaulted parameter on the public function would also suit calls with a trailing lambda, but it would widen a function that several other classes call for the sake of one use in this class. The 32 bytes are chosen to fit the fixed shapes here: a queue occurrence is 8 + 4 + 17 = 29 bytes of content and a bookmark is 4 + 24 = 28. The overload adds room for the prefix, the domain length and the domain itself. It counts domain characters and not encoded bytes, so a non-ASCII domain may start slightly short, and then the buffer simply grows.

Take a queue of one item with occurrence id 5, hi 1 and lo 2. Today the input is the 10-byte version prefix, 4 bytes of length, the 14 bytes of queue-revision, 01 00 00 00 for the count, then 01 and 5 as eight bytes, 1 as eight bytes, 01 and 2 as eight bytes, 58 bytes in all. It takes five temporary buffers to write. With the single buffer the same 58 bytes come out in the same order, and the reserved size is 10 + 4 + 14 + 4 + 26 = 58, so it fits exactly.

The growing case is just as easy to follow. Suppose a 13-character ASCII domain whose content is a null, one boolean and a text of 100 ASCII characters. The buffer starts at 10 + 4 + 13 + 32 = 59 bytes, and 29 are used when the text begins. The text needs 104 more, so the new size is the larger of 133 and 118. The result is 133 bytes, the same as today. I let text reserve its prefix and body together, because otherwise writing the prefix could cause one growth and the body a second one straight after.

For callers the surface hardly moves. The write functions keep their names and parameters and still return nothing, and Input can still be created without arguments, although its constructor now accepts an optional starting capacity. bytes still hands back a fresh array of exactly the written length, so later writes cannot alter an array already given out. I considered returning the backing array when it happens to be full, but sharing it only sometimes is a poor trade for one copy. The one property lost is the internal locking of ByteArrayOutputStream, which should not matter as each id builds its own Input and hashes it in the same call.

The version prefix is also encoded from its string on every call today. It never changes, so I keep it as a shared byte array next to the two size constants. raw only reads from the array it is given, so sharing it is safe, and the value stays private to the class.

A test should pin down the bytes and not merely the hashes. The hash function is injected, so a test can pass one that captures its argument. I would check the 58-byte example literally, a queue with a null occurrence id and an absent lo, and an id whose content outgrows the starting size with an int written after the growth, since only that last case exercises the byte order of a grown buffer. A long queue compared with the same fields written through the public id would show that the reserved size has no influence on the result.

@@ -1,5 +1,5 @@
 /*
- * Derives stable 64-bit identifiers by serializing values into a byte stream and hashing it with
+ * Derives stable 64-bit identifiers by serializing values into one byte buffer and hashing it with
  * the injected function. Every id starts with the same version prefix and a length-prefixed domain
  * name, so equal field values under different domains, such as saved book and music queues,
  * produce different inputs. Callers must write fields in a fixed order, since the bytes follow
@@ -7,7 +7,6 @@
  */
 package link.roadio.riff.userstate
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import link.roadio.riff.storage.hash.nativeXxh3
@@ -22,7 +21,8 @@
     private val hash: (ByteArray) -> Long = ::nativeXxh3,
 ) {
     fun queueRevision(items: List<QueueItemModel>): Long =
-        id("queue-revision") {
+        // Sized for the longest form of every item, so the buffer never grows in mid-queue.
+        id("queue-revision", Int.SIZE_BYTES + items.size * MAX_QUEUE_ITEM_BYTES) {
             int(items.size)
             items.forEach { item ->
                 nullable(item.occurrenceId)
@@ -73,30 +73,49 @@
     fun id(
         domain: String,
         content: Input.() -> Unit,
+    ): Long = id(domain, DEFAULT_CONTENT_BYTES, content)
+
+    /**
+     * [contentBytes] is the expected size of what [content] writes. It only sizes the first
+     * allocation and has no effect on the id.
+     */
+    private fun id(
+        domain: String,
+        contentBytes: Int,
+        content: Input.() -> Unit,
     ): Long {
-        val input = Input()
+        val input = Input(VERSION_PREFIX.size + Int.SIZE_BYTES + domain.length + contentBytes)
         // The version prefix is written raw, without a length, and is identical for every id.
-        input.raw("riff-id-v1".toByteArray(Charsets.UTF_8))
+        input.raw(VERSION_PREFIX)
         input.text(domain)
         content(input)
         return hash(input.bytes())
     }
 
-    class Input {
-        private val output = ByteArrayOutputStream()
+    /** Collects fields in one little-endian buffer, which starts at [capacity] bytes and grows. */
+    class Input(capacity: Int = DEFAULT_CONTENT_BYTES) {
+        private var output = allocate(capacity)
 
         /**
          * Writes a fixed little-endian width whatever the platform byte order: int 1 is written as
          * 01 00 00 00.
          */
-        fun int(value: Int) = raw(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array())
+        fun int(value: Int) {
+            reserve(Int.SIZE_BYTES).putInt(value)
+        }
 
-        fun long(value: Long) = raw(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array())
+        fun long(value: Long) {
+            reserve(Long.SIZE_BYTES).putLong(value)
+        }
 
-        fun bool(value: Boolean) = output.write(if (value) 1 else 0)
+        fun bool(value: Boolean) {
+            reserve(1).put((if (value) 1 else 0).toByte())
+        }
 
         fun text(value: String) {
             val bytes = value.toByteArray(Charsets.UTF_8)
+            // Prefix and body together, so that one text grows the buffer at most once.
+            reserve(Int.SIZE_BYTES + bytes.size)
             // The length prefix keeps "ab" followed by "c" distinct from "a" followed by "bc".
             int(bytes.size)
             raw(bytes)
@@ -116,8 +135,35 @@
             if (value.loPresent) long(value.lo)
         }
 
-        fun raw(value: ByteArray) = output.write(value)
+        fun raw(value: ByteArray) {
+            reserve(value.size).put(value)
+        }
 
-        fun bytes(): ByteArray = output.toByteArray()
+        /** Returns a fresh array holding exactly the bytes written so far. */
+        fun bytes(): ByteArray = output.array().copyOf(output.position())
+
+        /** Returns the buffer with room for [size] more bytes, replacing it if they do not fit. */
+        private fun reserve(size: Int): ByteBuffer {
+            if (output.remaining() < size) {
+                // At least doubling keeps a run of small fields from copying the buffer each time.
+                val grown = allocate(maxOf(output.position() + size, output.capacity() * 2))
+                output = grown.put(output.array(), 0, output.position())
+            }
+            return output
+        }
+
+        // New buffers are big-endian by default, so every one has to be made here.
+        private fun allocate(capacity: Int): ByteBuffer =
+            ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private companion object {
+        val VERSION_PREFIX = "riff-id-v1".toByteArray(Charsets.UTF_8)
+
+        /** Fits the content of the occurrence, saved-queue and bookmark ids without growing. */
+        const val DEFAULT_CONTENT_BYTES = 32
+
+        /** A present occurrence id (1 + 8) and a media key with lo present (8 + 1 + 8). */
+        const val MAX_QUEUE_ITEM_BYTES = 26
     }
 }
